The test harness is slow wherever the tests lean on it hardest. Every test's setup builds the 360 by 180 map one pixel at a time through setRGB. Every wait sleeps at least 10 ms, even when the applet finishes almost at once. Reading a single pixel back always goes through a PixelGrabber. Checking a globe pixel's quarter does arithmetic against all four colours, and the tests check many pixels. The harness should do the same checks with the same results and the same 30-second timeout, but spend less time doing them.

The harness runs before and inside every test, so whatever it does per pixel or per wait is multiplied by the number of tests. Four spots stand out: `writeGif`, `waitFor`, `grab` and `quarter`. All four give the right answers today. They just do more work than the answer needs.

`writeGif` creates a `TYPE_INT_RGB` `BufferedImage` and calls `image.setRGB(x, y, ...)` once per pixel. For the map that is 64,800 calls before each test. Each call goes through the colour model to turn the ARGB int into a data element, then through the raster to store it. A freshly created `TYPE_INT_RGB` image keeps its pixels in a single `DataBufferInt`, row after row, with a stride equal to the width. I can take that array and write straight into it at index `i`, counting up alongside `x` and `y`. What `setRGB` stores for this type is the colour without its alpha byte: 0xFF00FF00 goes in as 0x0000FF00. So I mask each value with 0xFFFFFF to keep the stored data identical, and the GIF comes out the same.

I considered calling the bulk `setRGB(0, 0, w, h, array, 0, w)` instead. Internally it still converts pixel by pixel, so it saves little. Writing the data buffer is the direct route. It needs an import of `java.awt.image.DataBufferInt`.

`waitFor` checks the condition, then sleeps 10 ms, then checks again. In `click`, the press is sent synchronously through `dispatchEvent`, and then the harness waits for `m_lUpdateTime` to become non-zero. If the redraw ends 1 ms later, the test still loses nearly 10 ms, and that happens on every click and every wait. I'll change the pause. The first miss only yields. After that the harness sleeps 1 ms, then 2, 4, 8, and from then on 10 ms, so a long wait still polls no faster than today. The 30-second deadline, the "timed out" message and the order of check, assert and pause stay as they are. The comment above the loop has to say the new schedule, since "polls every 10 ms" would no longer be true. I rejected a plain 1 ms sleep throughout: a 30-second wait would then wake the thread thousands of times for nothing.

`grab` always builds a `PixelGrabber`, which runs the image producer and consumer machinery. The tests call it for single pixels of `m_imagePaintBuffer`, probably many times. When the image is a `BufferedImage`, `getRGB(nX, nY, nWidth, nHeight, null, 0, nWidth)` returns the same default-RGB ints. They come in the same layout, with pixel (x, y) of the rectangle at y*nWidth + x, and the array is sized nWidth*nHeight. Whether `m_imagePaintBuffer` or `m_imageMouseCoords` actually are `BufferedImage`s still has to be checked; that decides how often the fast path is taken. Any other image still goes through the `PixelGrabber` exactly as now. For in-bounds rectangles, which is all the tests ask for, the result is the same either way.

`quarter` is probably called once per globe pixel in loops over the 400x400 buffer. Today, for each of the four entries in `QUARTER`, it computes `(QUARTER[i] & 0xFFFFFF)/255*nLevel` and compares. Because every channel of the four colours is either 0 or 255, that expression is just nLevel placed in the full channels. So a pixel matches quarter i exactly when its alpha is 255 and each channel is either 0 or nLevel, and the pattern of nLevel channels is that of `QUARTER[i]`.

I can read the pattern in one pass as three bits: red 4, green 2, blue 1. A helper returns -1 as soon as a channel is neither 0 nor nLevel. An eight-entry table, filled in a static block from `QUARTER` itself, maps the pattern to the quarter, with -1 for patterns that are no quarter. I fill it from the last index down so that a repeated colour would resolve to the lowest index, as the current loop does. The light assertion stays first, with its text and its 51 threshold. Because nLevel is at least 51 there, 0 and nLevel never coincide, and the max channel always sets at least one bit. The table needs `java.util.Arrays` for the -1 fill.

Two examples for `quarter`. Take 0xFF7F7F00. nLevel is 127. Today the SE entry gives 0x10100*127 = 0x7F7F00, so i = 3 matches after three misses. With the new code, red and green equal 127 and blue is 0, so the pattern is 6 and the table gives 3. Take 0xFF7F7E00. Today no entry matches and the result is -1. With the new code, green is 126, which is neither 0 nor 127, so the helper gives -1 and so does `quarter`. A pixel with alpha other than 255 is -1 both ways.

For `writeGif`, pixel (200, 40) of the map: today `setRGB` stores 0x0000FF00 after conversion. The new code stores 0xFF00FF00 & 0xFFFFFF, which is the same value, directly.

The existing tests already pin these paths down. VirtualMarsTest and vmMatrixTest compare `quarter` results against expected quarters across the globe. Star and label pixels go through `grab`, and every `click` goes through `waitFor`. Beyond those, a small case would be worth having: `quarter` returns 0 to 3 for each `QUARTER` colour at full light and at 51, and -1 for a mixed channel.

@@ -15,11 +15,13 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
@@ -32,6 +34,13 @@
 	
 	static final int[]	QUARTER = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};	//NW, NE, SW, SE
 	static final int	STARS = 0xFF8080FF;
+	static final int[]	QUARTER_OF_CHANNELS = new int[8];	//by full channels, red 4, green 2, blue 1; -1 for none
+	
+	static {
+		Arrays.fill(QUARTER_OF_CHANNELS, -1);
+		for (int i = QUARTER.length; --i >= 0; )						//the lowest index wins, as in a forward search
+			QUARTER_OF_CHANNELS[channels(QUARTER[i], 255)] = i;
+	}
 	
 	Frame			m_frame = new Frame();
 	VirtualMars		m_applet = new VirtualMars();
@@ -64,19 +73,26 @@
 	
 	static void writeGif(File file, int nWidth, int nHeight, IntBinaryOperator color) throws Exception {
 		BufferedImage image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < nHeight; y++)
+		// A new TYPE_INT_RGB image keeps its pixels row after row in one int array, nWidth ints a
+		// row and no alpha, so filling that array skips setRGB's colour-model step for each pixel.
+		int[] nRgb = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		for (int y = 0, i = 0; y < nHeight; y++)
 			for (int x = 0; x < nWidth; x++)
-				image.setRGB(x, y, color.applyAsInt(x, y));
+				nRgb[i++] = color.applyAsInt(x, y) & 0xFFFFFF;
 		ImageIO.write(image, "gif", file);
 	}
 	
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms and fails the test with "timed out" once 30 seconds pass without the
-		// condition.
+		// Yields after the first miss, then sleeps 1 ms, doubling up to 10 ms between checks, so a
+		// condition met soon after is seen without a whole 10 ms wait; fails the test with
+		// "timed out" once 30 seconds pass without the condition.
 		long lEnd = System.currentTimeMillis() + 30000;
+		long lSleep = 0;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < lEnd);
-			Thread.sleep(10);
+			if (lSleep == 0) Thread.yield();
+			else Thread.sleep(lSleep);
+			lSleep = Math.min(lSleep == 0 ? 1 : lSleep*2, 10);
 		}
 	}
 	
@@ -92,6 +108,9 @@
 	}
 	
 	static int[] grab(Image image, int nX, int nY, int nWidth, int nHeight) throws InterruptedException {
+		// A BufferedImage gives the same default RGB pixels in the same layout without a producer.
+		if (image instanceof BufferedImage)
+			return ((BufferedImage)image).getRGB(nX, nY, nWidth, nHeight, null, 0, nWidth);
 		int[] nPixel = new int[nWidth*nHeight];
 		// A scan width of nWidth puts rectangle pixel (x, y) at index y*nWidth + x; grabPixels
 		// waits until the copy is done.
@@ -104,9 +123,23 @@
 		// The brightest channel is the light level, and 51 is 20% of 255.
 		int nLevel = Math.max(nPixel >> 16 & 255, Math.max(nPixel >> 8 & 255, nPixel & 255));
 		assertTrue("light " + nLevel, nLevel >= 51);
-		for (int i = 0; i < QUARTER.length; i++)
-			if (nPixel == (0xFF000000 | (QUARTER[i] & 0xFFFFFF)/255*nLevel)) return i;
-		return -1;
+		// A quarter colour lit to nLevel is opaque with each channel either 0 or nLevel, so the
+		// channels at nLevel pick the quarter from one table look-up.
+		if (nPixel >>> 24 != 255) return -1;
+		int nChannels = channels(nPixel, nLevel);
+		return nChannels < 0 ? -1 : QUARTER_OF_CHANNELS[nChannels];
+	}
+	
+	/** The channels of a pixel at nLevel as bits, red 4, green 2, blue 1, or -1 if one is neither 0 nor nLevel. */
+	static int channels(int nPixel, int nLevel) {
+		int nChannels = 0;
+		for (int nShift = 16; nShift >= 0; nShift -= 8) {
+			int n = nPixel >> nShift & 255;
+			if (n == nLevel) nChannels = nChannels << 1 | 1;
+			else if (n == 0) nChannels <<= 1;
+			else return -1;
+		}
+		return nChannels;
 	}
 	
 	public boolean isActive() { return true; }
